Leaving the avatar screen without pressing save only rolls back the selected index. A photo cropped during that visit has already been written to the temp snapshot file, and it stays there. The next visit, and probably the profile screens, then show a photo the user never confirmed, next to a preset index that says otherwise.

Cancelling should undo the whole visit. The snapshot file should go back to exactly what it was on entry: the earlier photo if there was one, nothing if there was none. Saving should keep the new photo as it does today.

The screen tracks the choice in two places. One is selectPos, which goBack rolls back to lastSelectPos when isGoSave is false. The other is the file at PublicConstant.PATH_TEMP_PHOTO_SNAP. The crop screen leaves its result in that file, and initData's first branch reads it on return. Nothing ties that file to the save button. Once the crop screen has written it, the new photo is in place whether or not the user confirms.

The first case: the user enters from the profile screen with no snapshot file. The stored index is 2 and this is not a first registration. initData takes the setAvatarIcon path, and lastSelectPos becomes 2. The user taps the custom image, takes a photo and crops it. On return, initData finds the snapshot file and sets selectPos to 0. The user then presses back. goBack sets selectPos to 0, because initData's return from the crop screen also set lastSelectPos to 0, and puts select_avatar_index 0 in the bundle, but the cropped file is still on disk. On the next visit the else branch sees that the file exists, so it calls showPhoto with the unsaved crop and takes selectPos from the bundle. That is 0, so no preset is marked while the circle shows a photo the user abandoned. Whatever reads the snapshot file elsewhere in the profile flow probably shows the same photo.

The second case: an earlier saved crop is already in the snapshot file and the user crops a new one, then cancels. Today the new crop silently replaces the old one. The user loses a photo they had confirmed, in exchange for one they rejected.

The fix has to work on the file, because the file is what outlives the screen. On a fresh entry I record whether PATH_TEMP_PHOTO_SNAP exists, and if it does, I copy it aside. When goBack runs without a save, I put the file back to that state. If it existed, the copy goes back over it. If it did not exist, whatever the visit created is deleted. When goBack runs after a save, the copy is thrown away and the new file stays, so saving behaves as today. Preset saves still reach grantedWriteStorgeDetail case 1 and write the preset into the snapshot file, and that write is not undone.

I considered only deleting the snapshot on cancel. That fixes the first case but makes the second worse, because it also destroys the photo that was there before. I also considered making the crop screen write to a separate pending file that is promoted on save. That is cleaner, but it means changing another screen and the file that initData's first branch expects, which is outside this screen's job. A backup taken on entry keeps all the file handling inside this class.

The copy is kept in the app's cache directory through GlobalApplication.getContext(), the same way setAvatarIcon already reaches the files directory. A private cache file needs no storage permission to write, and it is not something the user should see. Reading the snapshot may still need the storage permission on older systems. If that read fails, the copy reports failure, and I mark the visit as not recorded. A cancel then leaves the file alone rather than deleting a photo it could not back up. That is exactly today's behaviour, which is the safe fallback.

Recording must happen only on a real entry. It must not happen on the return from the crop screen, or the backup would capture the new crop and restoring it would mean nothing. So the call goes in initData's else branch, after the bundle and USER_INFO checks. If those checks return early, nothing is recorded and goBack's restore does nothing. The crop-return branch already leaves the fields from the earlier visit untouched, and I extend its comment to say the recorded snapshot state is among them. The first-registration path records too: it shows the placeholder and sets selectPos to 0, and a cancel from there should still leave the file as it was.

The copy is written first to a sibling temp file and then renamed onto the target. Otherwise a failure halfway through a restore would leave a truncated snapshot that showPhoto would try to decode. On failure the temp file is deleted and the target stays as it was, so a failed restore at worst leaves the unsaved crop. A backup left behind by a visit that never reached goBack is deleted at the start of the next recording, so it can never be mistaken for this visit's entry state.

The flag that marks a recorded visit is cleared whenever the backup is discarded. goBack is the only place that restores or discards, and both goSave and the back path go through it. A second goBack on the same instance therefore finds nothing recorded and does nothing.

Streams are opened and closed with plain try/finally, and close errors are swallowed. That follows the file's existing habit of printing stack traces rather than throwing. Failures that matter only for cleanup are reported through LogUtil.e, which the file already uses. The new imports are java.io classes only.

Some comments become incomplete and need mending. The class header says goBack restores lastSelectPos unless save was pressed; it now also restores the snapshot file. The lastSelectPos comment gets the same note. The comment above goBack's rollback now covers the file as well.

What callers see: goBack still goes to MyProfileUI or MyProfileNameUI with USER_INFO and select_avatar_index, and those values do not change. The only difference is on disk. After a cancel, PATH_TEMP_PHOTO_SNAP matches its entry state. After a save it holds the new crop, or the preset that the storage callback writes. MyProfileCompleteUI's deleteUI call is unaffected, because a fresh instance simply starts with nothing recorded.

A test should pin down three cases. First, entering with no snapshot, creating the file during the visit and calling goBack with isGoSave false leaves no file. Second, entering with a snapshot holding known bytes, overwriting it and cancelling brings back those exact bytes. Third, the same overwrite followed by goSave keeps the new bytes and leaves no backup in the cache directory. One more case is worth checking: when the entry copy cannot be made, a cancel must not delete the existing snapshot.

@@ -7,6 +7,8 @@
  * shows the cropped file. Permission callbacks branch on isTakePhoto and on grantedPermissionType:
  * 0 opens the album, 1 writes the chosen preset to the temp snapshot file, and 2 shows the stored
  * avatar file.
+ * The temp snapshot file is recorded on entry as well. Leaving without a save puts it back as it
+ * was, so a photo cropped during an abandoned visit is not kept.
  */
 package com.obmedex.zefit4.view.ui.profile;
 
@@ -45,7 +47,13 @@
 import com.obmedex.zefit4.view.ui.widget.AvatarChooseItemView;
 import com.obmedex.zefit4.view.ui.custom.CircleImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +97,8 @@
     private AlertDialog dialog = null;
 
     /**
-     * Selection on entry; goBack restores selectPos to this when the user leaves without saving.
+     * Selection on entry; goBack restores selectPos to this when the user leaves without saving,
+     * together with the temp snapshot file recorded by recordTempSnapshot.
      */
     private int lastSelectPos;
     /**
@@ -120,6 +129,24 @@
     private boolean isRegisterFirst;
 
     private Bitmap picBitmap;  //裁剪后的bitmap
+
+    /**
+     * Name of the copy of PATH_TEMP_PHOTO_SNAP taken on entry, kept in the app cache directory so
+     * that goBack can put the snapshot back when the user leaves without saving.
+     */
+    private static final String SNAP_BACKUP_NAME = "profile_avatar_snap_backup.jpg";
+
+    /**
+     * True once initData has recorded the snapshot state for this visit; goBack only restores or
+     * discards when it is set.
+     */
+    private boolean isSnapshotRecorded;
+
+    /**
+     * Whether PATH_TEMP_PHOTO_SNAP existed on entry; when it did not, a file created during the
+     * visit is deleted on an unsaved leave.
+     */
+    private boolean snapshotExistedOnEntry;
 
     public MyProfileImgUI(Context context) {
         super(context);
@@ -161,7 +188,8 @@
     @Override
     public void initData() {
         // Returning from the crop screen: the bundle is not read here, so userInfo and
-        // lastUIIsMyProfile keep the values from the earlier visit.
+        // lastUIIsMyProfile keep the values from the earlier visit, as does the snapshot state
+        // recorded on entry.
         if (UIManager.INSTANCE.lastUI.equals(SettingWatchFacesAddChgPhotoCutUI.class.getSimpleName())) {
             // 刚刚裁剪过图片，更新用户图标
             File file = new File(PublicConstant.PATH_TEMP_PHOTO_SNAP);
@@ -190,6 +218,8 @@
             if (userInfo == null) {
                 return;
             }
+            // A real entry: remember the snapshot file so an unsaved crop can be undone on leave.
+            recordTempSnapshot();
             isRegisterFirst = bundle.getBoolean("first_register", false);
             lastUIIsMyProfile = UIManager.INSTANCE.lastUI.equals(MyProfileUI.class.getSimpleName());
             selectPos = (int) pvSpCall.getSPValue("select_avatar_index_" + pvSpCall.getAccountID(), 2);
@@ -266,9 +296,13 @@
     @Override
     public void goBack() {
         // Without a save, the selection falls back to its entry value before it is put in the
-        // bundle.
+        // bundle, and the snapshot file goes back to its entry state. After a save the new
+        // snapshot stays and the entry copy is dropped.
         if (!isGoSave) {
             selectPos = lastSelectPos;
+            restoreTempSnapshot();
+        } else {
+            discardSnapshotBackup();
         }
 
         isSaveArrayIcon = false;
@@ -281,6 +315,60 @@
             UIManager.INSTANCE.changeUI(MyProfileNameUI.class, bundle, false);
         }
 
+    }
+
+    private File getSnapshotBackupFile() {
+        return new File(GlobalApplication.getContext().getCacheDir(), SNAP_BACKUP_NAME);
+    }
+
+    /**
+     * Records PATH_TEMP_PHOTO_SNAP as it is on entry, copying it aside when present. When the copy
+     * fails nothing is recorded, so goBack leaves the file untouched.
+     */
+    private void recordTempSnapshot() {
+        File snap = new File(PublicConstant.PATH_TEMP_PHOTO_SNAP);
+        File backup = getSnapshotBackupFile();
+        // A backup left by an earlier visit that never reached goBack belongs to no one now.
+        if (backup.exists() && !backup.delete()) {
+            LogUtil.e(TAG, "stale snapshot backup could not be deleted");
+        }
+        snapshotExistedOnEntry = snap.exists();
+        if (snapshotExistedOnEntry && !copyFile(snap, backup)) {
+            // Without a copy the entry photo cannot be put back, so leaving must not touch it.
+            isSnapshotRecorded = false;
+            return;
+        }
+        isSnapshotRecorded = true;
+    }
+
+    /**
+     * Puts PATH_TEMP_PHOTO_SNAP back to its entry state: the backup is copied over it, or a file
+     * created during this visit is deleted.
+     */
+    private void restoreTempSnapshot() {
+        if (!isSnapshotRecorded) {
+            return;
+        }
+        File snap = new File(PublicConstant.PATH_TEMP_PHOTO_SNAP);
+        if (snapshotExistedOnEntry) {
+            if (!copyFile(getSnapshotBackupFile(), snap)) {
+                LogUtil.e(TAG, "snapshot could not be restored");
+            }
+        } else if (snap.exists() && !snap.delete()) {
+            LogUtil.e(TAG, "unsaved snapshot could not be deleted");
+        }
+        discardSnapshotBackup();
+    }
+
+    /**
+     * Drops the entry copy and ends the recorded state for this visit.
+     */
+    private void discardSnapshotBackup() {
+        File backup = getSnapshotBackupFile();
+        if (backup.exists() && !backup.delete()) {
+            LogUtil.e(TAG, "snapshot backup could not be deleted");
+        }
+        isSnapshotRecorded = false;
     }
 
     @Override
@@ -515,4 +603,49 @@
                 break;
         }
     }
+
+    /**
+     * Copies from into to through a sibling temp file that is renamed at the end, so a failed copy
+     * never leaves to half written. Returns false when any step fails.
+     */
+    private boolean copyFile(File from, File to) {
+        File tmp = new File(to.getAbsolutePath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied || !tmp.renameTo(to)) {
+            if (tmp.exists() && !tmp.delete()) {
+                LogUtil.e(TAG, "temp copy could not be deleted: " + tmp.getAbsolutePath());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
